Simplify the scroll-to-item and solution-reveal actions in UiActionRunnable. The scroll action is hard to follow. It reads the fragment's binding three separate times, nests null checks several levels deep, and carries the list's top in a nullable variable that is later force-unwrapped. That would throw if the binding were gone by the second read. The reveal action spells out the spacer's visibility twice. Each scroll should work from a single binding, and each rule should be stated once. Scroll positions, the cases where nothing scrolls, spacer visibility and the constructor must stay as they are.

The awkward part is kind 5. It reads fragment.binding into binding to find the view holder, reads it again into currentBinding to get the top of recyclerView, and reads it a third time into scrollBinding to call scrollTo. Each read has its own null check, so a calculation that adds two numbers is spread over nested conditions and a mutable local, recyclerTop, that starts as null.

Those checks also do not agree on what a missing binding means. If the first read gives null, holder is null and nothing scrolls. If the second read gave null, recyclerTop would stay null and recyclerTop!! would throw a NullPointerException. If only the third read gave null, the scroll would be skipped silently. The action probably runs on the main thread, where the binding is unlikely to change halfway through, so I treat this as a readability problem rather than a live crash. Still, a reader has to work through all three outcomes to see that only the first one matters.

The fix is to read the binding once and keep it in a local val. With that, the list's top can be read directly from the same RecyclerView that supplied the holder, and both the nullable variable and the force-unwrap lose their purpose. The two real reasons not to scroll, no binding and no laid-out view for the position, each become a plain early exit. The cast of recyclerView to RecyclerView is then written once instead of twice.

I put this in a private function, scrollToItem, instead of flattening it inside the when branch. An early return written in the branch would leave run itself, which is harmless today but would silently skip anything later placed after the when. In its own function, return means only that this scroll is over. Keeping the nested form with a single binding would also work, but it would keep indentation that the two exits make unnecessary.

One detail of ordering deserves care. Today the cast of argument to Ref.IntRef happens only when the binding is present, because it sits inside the non-null side of the holder expression. If I cast it at the call and passed the position in, a wrongly typed argument with a missing binding would start to throw ClassCastException where nothing happens now. So scrollToItem takes only the fragment and reads argument after the binding check. The target is still cast to HeaderPlannerFragment first, as it is now.

The separate null check on holder.itemView can go as well. RecyclerView.ViewHolder declares itemView as non-null and its constructor rejects a null view, so once the holder exists the check can never fail. The check on the holder itself has to stay, because findViewHolderForAdapterPosition returns null for a position that has no laid-out view.

With an item whose top is 40 inside a list whose top is 100, the present lines set top to 40 and recyclerTop to 100, and then scroll to y 140. The new function adds recyclerView.top, 100, to holder.itemView.top, 40, and scrolls to the same y 140. For a position that is not laid out, the present lines skip the whole holder block, and the new function returns before it computes an offset, so scrollTo is not called in either case.

Kind 6 has a smaller version of the same problem. It stores binding.spaceLayout in multiItemView, a name that does not match the view, only so that two branches can assign its visibility. One assignment with a conditional value says the same thing: size 1 gives View.GONE, while size 0 or 3 gives View.VISIBLE, exactly as now. I keep that assignment after the container and shimmer changes and leave the size lookup where it is, so the order of effects does not move. DispatchRunnable2 constructs this class with kind 6, a callback and a SolutionChildBinding, and that call needs no change because the constructor and the kind numbers are untouched.

Tests should pin down the outcomes rather than the structure. For scrolling, I would check the 40 plus 100 case, a position without a holder, and a fragment without a binding, the last one also with an argument that is not a Ref.IntRef, to fix the order of the casts. For the reveal action, solution counts of zero, one and two cover both sides of the size == 1 condition. The explanatory comments move with the code they describe, and the one about when nothing scrolls is reworded, because a missing binding now ends the function before any holder is looked up.

@@ -34,35 +34,7 @@
                     e.printStackTrace()
                 }
             }
-            5 -> {
-                val fragment = target as HeaderPlannerFragment
-                val binding = fragment.binding
-                var recyclerTop: Int? = null
-                // The argument holds an adapter position; the holder is null when the binding is
-                // gone or that position has no laid-out view, and then nothing scrolls.
-                val holder: RecyclerView.ViewHolder? = if (binding != null) {
-                    (binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition((argument as Ref.IntRef).element)
-                } else {
-                    null
-                }
-                if (holder != null) {
-                    val itemView = holder.itemView
-                    if (itemView != null) {
-                        val top = itemView.top
-                        val currentBinding = fragment.binding
-                        if (currentBinding != null) {
-                            recyclerTop = (currentBinding.recyclerView as RecyclerView).top
-                        }
-                        // The offset is the item's top within the list plus the list's top within
-                        // the scroll content, so 40 + 100 scrolls to y 140.
-                        val offset = recyclerTop!! + top
-                        val scrollBinding = fragment.binding
-                        if (scrollBinding != null) {
-                            scrollBinding.scrollView.scrollTo(0, offset)
-                        }
-                    }
-                }
-            }
+            5 -> scrollToItem(target as HeaderPlannerFragment)
             6 -> {
                 val client = target as QuizSolutionFragment.ContentFragmentCallback
                 val binding = argument as SolutionChildBinding
@@ -70,14 +42,22 @@
                 binding.containerLayout.visibility = View.VISIBLE
                 binding.shimmerLayout.visibility = View.GONE
                 val size = client.`this$0`.solutions.size
-                val multiItemView = binding.spaceLayout
                 // The spacer hides only for exactly one solution; zero or several show it.
-                if (size == 1) {
-                    multiItemView.visibility = View.GONE
-                } else {
-                    multiItemView.visibility = View.VISIBLE
-                }
+                binding.spaceLayout.visibility = if (size == 1) View.GONE else View.VISIBLE
             }
         }
     }
+
+    // The argument holds an adapter position. Nothing scrolls when the binding is gone or that
+    // position has no laid-out view; the argument is not read until the binding is known to exist.
+    private fun scrollToItem(fragment: HeaderPlannerFragment) {
+        val binding = fragment.binding ?: return
+        val recyclerView = binding.recyclerView as RecyclerView
+        val position = (argument as Ref.IntRef).element
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // The offset is the item's top within the list plus the list's top within the scroll
+        // content, so 40 + 100 scrolls to y 140.
+        val offset = recyclerView.top + holder.itemView.top
+        binding.scrollView.scrollTo(0, offset)
+    }
 }
